While the code button counts down, every tick rewrites the label twice: it sets the number and then appends the seconds suffix. Each write makes the text view measure and lay itself out again. A tick that lands in a second already on screen rewrites identical text. The per-second update should produce the same label with a single text change, and skip the write when nothing would change.

The countdown started by startCountdown is the only repeating work in this view, and its onTick runs about once a second for the whole duration. Today it calls setText(String.valueOf(millis / 1000)) and then append(secondSuffix). These are two separate text changes on a TextView. Each one notifies text watchers and can request a new layout, so every tick pays twice for one visible result. For a tick of 59400 ms the view first shows "59", then "59" followed by the suffix. The first state is thrown away and never seen. CountDownTimer also does not promise evenly spaced ticks. If two ticks fall in the same whole second, the second one writes exactly the text already on screen and pays the same double cost for no change.

I want each tick to build the final label once and hand it to setText once. I also want to remember the whole-second value last written and return early when a tick computes the same value. For 59400 ms the new code writes seconds + secondSuffix in one call, giving the same final label as before with one text change instead of two. If the next tick arrives at 59100 ms, it computes 59 again, matches lastShownSecond, and touches nothing. Today that tick would run setText and append again.

I considered keeping a reusable StringBuilder for the label. TextView may keep a reference to the CharSequence it is given, so passing a mutable builder is risky, and calling toString on it would allocate a string anyway. Plain concatenation gives the same single allocation and stays readable, so I use that. I also considered caching the suffix width or the layout, but the double write is the real waste, and fixing it does not change what the label says.

The remembered second must not survive from one countdown into the next. Otherwise a restarted countdown whose first tick matches the last value of the previous run would never draw its number, and the before or after text would stay up for a second. So startCountdown clears lastShownSecond to -1 right after switching to the middle color, before the new timer exists. No real tick yields -1. reset and onDetachedFromWindow leave lastShownSecond alone, so they need no change, because the next startCountdown clears the value anyway. There is one small difference. If a caller rewrites the text through setTextBefore in the middle of a countdown, a tick within the same second no longer overwrites it. The next second's tick still does. That is at most one second of difference, and the known callers only call setTextBefore before or after counting.

A test should drive onTick with 59400 and then 59100 and check that the text is the number followed by the suffix, and that the second call does not fire a text change. It should also check that calling startCountdown again after a finished or reset run shows the first tick's number even when that number equals the last one shown before.

@@ -29,6 +29,10 @@
      * Countdown length in milliseconds, one minute by default.
      */
     public long duration = 1 * 60000;
+    /**
+     * Whole seconds last written by onTick, or -1 before the first tick of a countdown.
+     */
+    private long lastShownSecond = -1;
     public CountDownTimer countDownTimer;
     public VoidCallback finishListener;
 
@@ -113,6 +117,8 @@
         cancelTimer();
 
         this.setTextColor(middleTextColor);
+        // A new countdown must always write its first tick.
+        lastShownSecond = -1;
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onFinish() {
@@ -128,8 +134,14 @@
             @Override
             public void onTick(long millis) {
                 // Shows whole seconds left, e.g. 59400 ms shows 59 followed by secondSuffix.
-                VerificationCodeView.this.setText(String.valueOf(millis / 1000));
-                VerificationCodeView.this.append(secondSuffix);
+                long seconds = millis / 1000;
+                // A tick that lands in the same whole second would write the same text again.
+                if (seconds == lastShownSecond) {
+                    return;
+                }
+                lastShownSecond = seconds;
+                // One setText per tick instead of setText plus append, so the view relayouts once.
+                VerificationCodeView.this.setText(seconds + secondSuffix);
             }
         };
         countDownTimer.start();
